The router recovery form cannot change its mind once it has been filled. The target region, network and PE option lists can only grow. Nothing resets a level when the choice above it changes, so stale networks, PEs and target interfaces remain on offer. If an entry is ever left out of the key sequence, listing the options throws instead of showing the rest. Interface selection only ever adds marks, so a row can end up with several interfaces selected.

What is wanted:
- Options can be removed or reset, and a reset drops everything that depends on that level.
- Listing copes with gaps in the keys.
- A row can be switched to exactly one selected interface.
- The label of the chosen region, network and PE can be looked up.

The bean holds three option levels for the target side: region, network and PE. Each is a HashMap from Integer to a list, with the label at index 0 and the id at index 1. The constructor seeds each map through initMap with a blank entry at key 0. The add methods put entries, and the get methods hand the map to setHashMapToColletion. That method loops i from 0 while i is less than map.size() and calls map.get(i). Its own comment admits the weak spot. With keys {0, 1, 3} the size is 3, get(2) returns null, list.get(0) throws a NullPointerException, and key 3 is never listed.

The class also has no operation that takes anything out of these maps or puts them back to the seed. The form action fills the region options, sets TargetRegion, fills the networks, sets TargetNetwork, and only adds PE options when getTargetPEOptions().size() is 1. So once a level is populated, the bean has no way to start that level again. If the operator picks a different region, the networks, PEs and target interfaces gathered for the old region stay in the maps. The old TargetNetwork, TargetPE and TargetInterface strings also stay set.

Interface selection has a related gap. setTargetInterfaceToSelected and setSourceInterfaceToSelected only call setSelected(true) on the bean they find, and never clear the rest of the row. Take a row 1 holding ids "a" and "b". Calling the setter with "a" and then with "b" leaves both beans selected. For a single-choice list of interfaces per row, that is wrong once the choice can change.

I treat all of this as one feature: letting the target choices be revised after the form has been populated. Supporting removal is pointless if listing breaks on the gaps that removal creates, so the listing has to change first. setHashMapToColletion will walk the keys of a TreeSet built from map.keySet(), in ascending order, and look up each present key. For contiguous keys {0, 1, 2}, both the old loop and the new one produce blank, then entry 1, then entry 2, so every current caller gets the same collection. For keys {0, 1, 3}, the old loop throws, while the new one yields three LabelValueBeans: blank, entry 1, entry 3. A null label or id still throws at toString, and I say so in the rewritten comment instead of quietly changing it. The class header and the comment on addTargetRegionOptions both describe the contiguous-key rule. Both become false, so I rewrite them with the gap example.

I considered renumbering the keys on removal so the old loop could stay. That would move entries that callers addressed by key, and the form action passes its own keys to the add methods. Sorting the keys at read time keeps each key meaning what the caller meant, so I prefer it.

For removal I add one public method per level, all backed by a private removeOption helper. Key 0 is special because it holds the blank leading option that the select lists rely on, and the caller's size() == 1 test on the PE options treats a map holding only that seed as empty. So removing key 0 does not drop it; it puts initMap().get(0) back. Any other key is simply removed from the map. Removal does not touch TargetRegion, TargetNetwork or TargetPE. The comparison needed to decide whether the selection pointed at the removed entry depends on what the caller stores there, and it is cleaner to leave that decision to the caller.

The reset operations carry the cascade. Clearing the region options puts back the seed, forgets TargetRegion and then clears the network level. Clearing the network level does the same for TargetNetwork and then clears the PE level. Clearing the PE level resets TargetPE and then clears the target interfaces. The usual case of picking another region therefore means keeping the region list and clearing the network level. Suppose the networks hold keys 0 to 2, the PEs keys 0 to 1, and two target interface rows exist. After clearing the network level, the network and PE maps each hold only the blank seed, and TargetNetwork, TargetPE and TargetInterface are null. The target interface map is empty, while the region options and TargetRegion are untouched. Afterwards getTargetPEOptions().size() is 1 again, so the form action's existing check sees an empty PE level and refills it. That works without any change in the action.

Clearing the target interfaces calls clear() on the existing map instead of assigning a new one. getTargetInterfaceOptions hands out the live map, so anyone holding that reference sees it empty and not a detached copy. The source interface options are deliberately left alone. They describe the interfaces of the source network element, which does not depend on any target choice. TargetInterfaceMap is also left as it is, since it is only set and read through its own accessors.

For single selection I add a select method for each side, both backed by a private selectOnly helper. It looks up the row and the id exactly as the existing setters do. If either is missing, it changes nothing and returns false. Otherwise it calls setSelected(false) on every bean in the row and then setSelected(true) on the requested one. With row 1 holding "a" selected and "b" unselected, selecting "b" leaves "a" false and "b" true. I keep the old setters exactly as they are, because the form action calls them while building rows, and their additive behaviour is documented. The new methods are the way to change a choice. I do not add a reader that reports which interface in a row is selected. That would depend on accessors of RouterInterfaceBean that this class does not use yet, and the feature works without it.

The label lookups answer a question the bean cannot answer today. The public Target strings hold whatever the select posted, which is probably the option value, meaning the id at index 1. A confirmation page wants the human label. findLabel walks the sorted keys and returns index 0 of the first entry whose id equals the given string. It returns null if the string is null or nothing matches. A stale selection left behind by a removal therefore yields null, not a wrong label. One edge to note: an empty-string selection matches the blank seed and returns the empty label, which is harmless.

The new imports are TreeSet for the ordered key view and Iterator for the loops. I write the loops with explicit iterators to match the older style of the file. All the calls come from the standard library or the bean itself, plus setSelected, which the class already calls on RouterInterfaceBean. None of the public getters, setters or add methods change name or signature. The constructor and initMap are untouched.

Tests should pin down the following:
- Listing with keys {0, 1, 3} yields three entries in key order, and contiguous keys give the same output as before.
- Removing key 0 after replacing it restores a blank label and value.
- Removing key 2 of {0, 1, 2} leaves two entries.
- Clearing the network level empties networks, PEs and target interfaces and nulls their selections, but keeps the region level.
- Clearing the region level also resets TargetRegion.
- Single selection clears the other beans in the row, and returns false with no change for an unknown row or id.
- The label lookup returns the label for a matching id and null after that entry has been removed.

@@ -3,10 +3,13 @@
  * and interface, the services list, and per-row option lists for choosing a target region,
  * network, PE and interface. Region, network and PE options are Integer-keyed maps of [label, id]
  * lists, each seeded by the constructor with a blank entry at key 0. The add...Options methods put
- * entries, and the get...Options methods turn them into LabelValueBean collections by walking keys
- * 0 to size-1. Source and target interface options are two-level maps of RouterInterfaceBean (row
- * key, then interface id), filled by the add methods, marked by the select methods and removed a
- * row at a time. The chosen values sit in the public TargetRegion, TargetNetwork, TargetPE,
+ * entries, the remove...Options methods drop them, and the get...Options methods turn them into
+ * LabelValueBean collections in ascending key order, skipping keys that are not present. The
+ * clear...Options methods reset a level to its blank seed and drop the choice made there, together
+ * with every level that depends on it: region, then network, then PE, then target interfaces.
+ * Source and target interface options are two-level maps of RouterInterfaceBean (row key, then
+ * interface id), filled by the add methods, marked by the select methods and removed a row at a
+ * time. The chosen values sit in the public TargetRegion, TargetNetwork, TargetPE,
  * TargetInterface and SourceInterface strings.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -196,18 +201,17 @@
 		return result;
 	}
 	
-	// builds label/value pairs from the entries at keys 0..size-1
+	// builds label/value pairs from the entries in ascending key order
 	private Collection<LabelValueBean> setHashMapToColletion(HashMap<Integer,ArrayList<String>> map) {
 		Collection<LabelValueBean> result = new ArrayList<LabelValueBean>();
 		ArrayList<String> list;
 		
-		// This assumes keys 0..size-1. With keys {0, 1, 3}, size is 3, get(2) returns null,
-		// list.get(0) throws a NullPointerException, and key 3 is never listed. A null label or id
-		// also throws at toString.
-		for (int i = 0; i < map.size(); i++) {
-
-			
-			list = map.get(i);
+		// Keys are walked in ascending order, so a gap left by a removed entry is skipped and the
+		// entries above it are still listed: keys {0, 1, 3} give three options. A null label or id
+		// still throws at toString.
+		Iterator<Integer> keys = sortedKeys(map).iterator();
+		while (keys.hasNext()) {
+			list = map.get(keys.next());
 			Object labelObj = list.get(0); 
 			Object valObj  = list.get(1);
 			
@@ -216,6 +220,58 @@
 		return result;
 	}
 	
+	// keys of an option map in ascending order
+	private TreeSet<Integer> sortedKeys(HashMap<Integer,ArrayList<String>> map) {
+		return new TreeSet<Integer>(map.keySet());
+	}
+	
+	/**
+	 * Returns the label of the first entry, in ascending key order, whose id equals the given id,
+	 * or null when the id is null or no entry carries it.
+	 */
+	private String findLabel(HashMap<Integer,ArrayList<String>> map, String id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator<Integer> keys = sortedKeys(map).iterator();
+		while (keys.hasNext()) {
+			ArrayList<String> list = map.get(keys.next());
+			if (id.equals(list.get(1))) {
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the entry at key. Key 0 is not dropped but set back to the blank seed, so the
+	 * leading empty option is always offered.
+	 */
+	private void removeOption(HashMap<Integer,ArrayList<String>> map, int key) {
+		if (key == 0) {
+			map.put(0, initMap().get(0));
+		} else {
+			map.remove(Integer.valueOf(key));
+		}
+	}
+	
+	/**
+	 * Marks the bean at row key and id as selected and clears every other bean in that row.
+	 * Returns false, changing nothing, when the row or the id does not exist.
+	 */
+	private boolean selectOnly(HashMap<Integer,HashMap<String,RouterInterfaceBean>> options, int key, String id) {
+		HashMap<String,RouterInterfaceBean> row = options.get(key);
+		if (row == null || row.get(id) == null) {
+			return false;
+		}
+		Iterator<RouterInterfaceBean> beans = row.values().iterator();
+		while (beans.hasNext()) {
+			beans.next().setSelected(false);
+		}
+		row.get(id).setSelected(true);
+		return true;
+	}
+	
 	
 	public Collection<LabelValueBean> getTargetRegionOptions(){ 
 		
@@ -223,13 +279,38 @@
 	}
 	
 	/**
-	 * Replaces any entry at key, including the blank seed when key is 0. Keys must run
-	 * contiguously from 0 to be listed: adding keys 1 and 2 yields three options, blank, then 1,
-	 * then 2.
+	 * Replaces any entry at key, including the blank seed when key is 0. Entries are listed in
+	 * ascending key order and missing keys are skipped: adding keys 1 and 3 yields three options,
+	 * blank, then 1, then 3.
 	 */
 	public void addTargetRegionOptions(int key, String label, String id){ 
 		this.TargetRegionOptions.put(key,addNameId(label,id));
 	}
+	
+	/**
+	 * Drops the region option at key; key 0 goes back to the blank seed. TargetRegion is left as
+	 * it is, even when it named the dropped option.
+	 */
+	public void removeTargetRegionOptions(int key){ 
+		removeOption(this.TargetRegionOptions, key);
+	}
+	
+	/**
+	 * Puts the region options back to the blank seed, forgets TargetRegion and clears every
+	 * level below it, as clearTargetNetworkOptions does.
+	 */
+	public void clearTargetRegionOptions(){ 
+		this.TargetRegionOptions = initMap();
+		this.TargetRegion = null;
+		clearTargetNetworkOptions();
+	}
+	
+	/**
+	 * Label of the region option whose id equals TargetRegion, or null when none matches.
+	 */
+	public String getTargetRegionLabel(){ 
+		return findLabel(this.TargetRegionOptions, this.TargetRegion);
+	}
 
 	
 	
@@ -245,6 +326,31 @@
 		this.TargetNetworkOptions.put(key, addNameId(label,id));
 	}
 	
+	/**
+	 * Same rules as removeTargetRegionOptions; TargetNetwork is left as it is.
+	 */
+	public void removeTargetNetworkOptions(int key){ 
+		removeOption(this.TargetNetworkOptions, key);
+	}
+	
+	/**
+	 * Puts the network options back to the blank seed and forgets TargetNetwork, then clears the
+	 * PE level and the target interfaces. The region options and TargetRegion stay, so this is
+	 * the reset to use when another region is chosen.
+	 */
+	public void clearTargetNetworkOptions(){ 
+		this.TargetNetworkOptions = initMap();
+		this.TargetNetwork = null;
+		clearTargetPEOptions();
+	}
+	
+	/**
+	 * Label of the network option whose id equals TargetNetwork, or null when none matches.
+	 */
+	public String getTargetNetworkLabel(){ 
+		return findLabel(this.TargetNetworkOptions, this.TargetNetwork);
+	}
+	
 	
 	
 	
@@ -258,6 +364,30 @@
 	 */
 	public void addTargetPEOptions(int key, String label, String id){ 
 		this.TargetPEOptions.put(key,addNameId(label,id));
+	}
+	
+	/**
+	 * Same rules as removeTargetRegionOptions; TargetPE is left as it is.
+	 */
+	public void removeTargetPEOptions(int key){ 
+		removeOption(this.TargetPEOptions, key);
+	}
+	
+	/**
+	 * Puts the PE options back to the blank seed and forgets TargetPE, then clears the target
+	 * interfaces. Afterwards getTargetPEOptions holds only the blank entry, so its size is 1.
+	 */
+	public void clearTargetPEOptions(){ 
+		this.TargetPEOptions = initMap();
+		this.TargetPE = null;
+		clearTargetInterfaceOptions();
+	}
+	
+	/**
+	 * Label of the PE option whose id equals TargetPE, or null when none matches.
+	 */
+	public String getTargetPELabel(){ 
+		return findLabel(this.TargetPEOptions, this.TargetPE);
 	}
 
 	
@@ -290,6 +420,14 @@
     	}    	
     }
     
+	/**
+	 * Makes the interface with this id the only selected one in the row, clearing the others.
+	 * Returns false and changes nothing when the row or the id is unknown.
+	 */
+	public boolean selectTargetInterface(int key,String id){ 
+		return selectOnly(this.TargetInterfaceOptions, key, id);
+	}
+    
     
 	/**
 	 * Each call builds a new unselected RouterInterfaceBean, so adding an id already present in
@@ -324,6 +462,16 @@
 	 */
 	public void delRowTargetInterfaceOptions(int tr_key) {
 		this.TargetInterfaceOptions.remove(Integer.valueOf(tr_key)); 
+	}
+	
+	/**
+	 * Drops every row of target interface options and forgets TargetInterface. The same map is
+	 * emptied, so references from getTargetInterfaceOptions see it empty. Source interface
+	 * options are not touched.
+	 */
+	public void clearTargetInterfaceOptions() {
+		this.TargetInterfaceOptions.clear();
+		this.TargetInterface = null;
 	}
 	
 	public HashMap<Integer,HashMap<String,RouterInterfaceBean>> getSourceInterfaceOptions(){ 
@@ -346,6 +494,14 @@
     }
     
 	/**
+	 * Makes the source interface with this id the only selected one in the row, clearing the
+	 * others. Returns false and changes nothing when the row or the id is unknown.
+	 */
+	public boolean selectSourceInterface(int key,String id){ 
+		return selectOnly(this.SourceInterfaceOptions, key, id);
+	}
+    
+	/**
 	 * Same rules as addTargetInterfaceOptions: a repeated id replaces its bean and resets its
 	 * selection.
 	 */
